The GIC plug-in tests check search and the "Show only supported interrupts" filter only on a freshly built CA7 tab in buildChip's order. Nothing pins that the filter can be switched off again and gives back every row, that a selection in the filtered view still names the right vector, that turning the filter off keeps a name sort, or that search walks the table in its displayed order once it is sorted. Please add cases for these so a regression in the view-to-model mapping of the main window shows up in the tests.

The main window's table can be reordered by the "Sort by interrupts names" button and shortened by the "Show only supported interrupts" button. The tests touch the filter once and the sort twice, the second time in applyOkAndCancelButtons.

What none of them checks is whether the table's view rows still map to the right model rows once the view changes shape. That mapping is where a table like this usually breaks. A filtered or sorted view that reads the wrong vector, or a search that walks model indices while the user sees sorted ones, would pass every current test. The filter is also a toggle, yet no test clicks it twice, so a filter that cannot be undone would go unnoticed.

I want to stay inside the calls the file already makes: the button lookups by label through find, doClick, getRowCount, getValueAt, getSelectedRow, getSelectedInterrupts, isCellEditable, setRowSelectionInterval and postActionEvent on the search field. All the names and texts I assert on already appear in the file. "EXTI line0 interrupt (CA7)", "TIM1 update interrupt (CA7)" and "TIM1 capture compare interrupt (CA7)" are there, and so are the vector names TIM1_BRK_IRQn_CA7 and EXTI0_IRQn_CA7. I do not guess at display texts for rows the file never names, such as USART1's.

The filter test grows in place. After the filter leaves its one row, selecting row 0 must make getSelectedInterrupts return just EXTI0_IRQn_CA7. Its enable cell must stay uneditable, as the enabling test already requires for row 4 in the full view. A second click on the same button must bring back six rows. Row 2 must again read "TIM1 update interrupt (CA7)" and row 4 must still be enabled. Today the test stops at the filtered state.

A new test then combines sort and filter. It sorts first and filters next, and the single row must still be EXTI0 on the CA7. It then turns the filter off. By the order the sort test already pins, the rows come back with EXTI0 at row 0 and TIM1 capture compare at row 3, not in buildChip's order. I check that second value because in buildChip's order row 3 happens to hold TIM1 capture compare too. So the pair with row 0 is what tells the two orders apart. Row 0 in buildChip's order is USART1, not EXTI0.

The existing search test gets two more downward steps. From row 1, Find next goes to 2 and then to 3, and row 3 must read "TIM1 capture compare interrupt (CA7)". That covers all three TIM1 rows rather than one step each way. To keep the rest of that test unchanged, two Find previous clicks bring the selection back to row 1. The empty-string dialog check that follows then still expects row 1, exactly as before. I deliberately do not step past row 3, because the file says nothing about whether search wraps around or stops, and I would only be guessing.

A second new test searches after sorting. Sorted by names, the CA7 rows are EXTI0, EXTI1, TIM1 break, TIM1 capture compare, TIM1 update and USART1. This follows from the sort test's rows 0, 2, 3 and 5. Under the current code no test covers this case. With the new one, clearing the selection and pressing Enter on "TIM1" must select row 2 and name TIM1_BRK_IRQn_CA7, where the unsorted search lands on row 1. Find next must reach row 3, TIM1 capture compare, and Find previous must return to TIM1 break. A search that walked model indices would stop at view row 1, which sorted is EXTI1.

I clear the selection explicitly before searching. The sort test shows that sorting keeps any existing selection, and a fresh window probably has none, but the search starts from the selection, so I do not want the test to depend on that. I call postActionEvent from the test thread, as the existing search test does, since the action opens no dialog when it finds a match.

Alternatives I set aside. A CM4-tab variant would need display texts for CM4 rows that the file never states. Driving the bottom triggering-mode combo on the filtered row would test whether a forced vector's mode is editable, which is a separate question. Both would rest on behaviour I cannot ground here.

The class comment lists the main window's editors and omits the filter, so I mention the supported-only filter there and reflow the paragraph. No existing assertion is loosened or removed. The only changes to existing tests are the extra assertions in the filter test and the extra stepping in the search test, and that stepping returns to the same state the test relied on before.

@@ -1,11 +1,11 @@
 /*
  * Runs each user-visible job of the GIC plug-in end to end: the main window with one tab per
- * context, with its table, search, sort, enable and triggering-mode editors and its Apply, Ok and
- * Cancel buttons; then the GIC tab it gives a peripheral's window and the host buttons that drive
- * it through done; and finally the configuration states. Every test starts from GicTestBase's
- * fresh chip and plug-in, and user actions go through edt or clickEnable so the plug-in's
- * event-thread work has finished before the asserts. Row numbers follow buildChip's order within a
- * context: USART1, TIM1 break, update, capture compare, EXTI0, EXTI1.
+ * context, with its table, search, supported-only filter, sort, enable and triggering-mode editors
+ * and its Apply, Ok and Cancel buttons; then the GIC tab it gives a peripheral's window and the
+ * host buttons that drive it through done; and finally the configuration states. Every test starts
+ * from GicTestBase's fresh chip and plug-in, and user actions go through edt or clickEnable so the
+ * plug-in's event-thread work has finished before the asserts. Row numbers follow buildChip's
+ * order within a context: USART1, TIM1 break, update, capture compare, EXTI0, EXTI1.
  */
 package com.st.microxplorer.plugins.ip.gic;
 
@@ -76,6 +76,16 @@
     find(panel, AbstractButton.class, "Show only supported interrupts").doClick();
     assertEquals(1, panel.gicTableInterrupts.getRowCount());
     assertEquals("EXTI line0 interrupt (CA7)", panel.gicTableInterrupts.getValueAt(0, 0));
+    // The one row left still maps to EXTI0 in the model: selecting it names that vector, and its
+    // enable stays locked as in the full view.
+    panel.gicTableInterrupts.setRowSelectionInterval(0, 0);
+    assertArrayEquals(new String[] {"EXTI0_IRQn_CA7"}, panel.gicTableInterrupts.getSelectedInterrupts());
+    assertFalse(panel.gicTableInterrupts.isCellEditable(0, 1));
+    // A second click turns the filter off and brings back all six rows in buildChip's order.
+    find(panel, AbstractButton.class, "Show only supported interrupts").doClick();
+    assertEquals(6, panel.gicTableInterrupts.getRowCount());
+    assertEquals("TIM1 update interrupt (CA7)", panel.gicTableInterrupts.getValueAt(2, 0));
+    assertEquals(true, panel.gicTableInterrupts.getValueAt(4, 1));
   }
 
   @Test
@@ -92,6 +102,23 @@
   }
 
   @Test
+  public void turningTheFilterOffKeepsTheSortByName() {
+    MainGicPanel panel = tab(openTabs(), 0);
+    GicTable table = panel.gicTableInterrupts;
+    find(panel, AbstractButton.class, "Sort by interrupts names").doClick();
+    // Filtering a sorted table still leaves only EXTI0 on the CA7.
+    find(panel, AbstractButton.class, "Show only supported interrupts").doClick();
+    assertEquals(1, table.getRowCount());
+    assertEquals("EXTI line0 interrupt (CA7)", table.getValueAt(0, 0));
+    // Turning the filter off again is expected to bring the rows back in name order, where row 0
+    // is EXTI0 rather than USART1.
+    find(panel, AbstractButton.class, "Show only supported interrupts").doClick();
+    assertEquals(6, table.getRowCount());
+    assertEquals("EXTI line0 interrupt (CA7)", table.getValueAt(0, 0));
+    assertEquals("TIM1 capture compare interrupt (CA7)", table.getValueAt(3, 0));
+  }
+
+  @Test
   public void searchFindsNextAndPreviousAndComplainsWhenEmpty() throws Exception {
     MainGicPanel panel = tab(openTabs(), 0);
     GicTable table = panel.gicTableInterrupts;
@@ -102,6 +129,16 @@
     assertEquals(1, table.getSelectedRow());
     find(panel, AbstractButton.class, "Find next occurrence in table").doClick();
     assertEquals(2, table.getSelectedRow());
+    find(panel, AbstractButton.class, "Find previous occurrence in table").doClick();
+    assertEquals(1, table.getSelectedRow());
+    // Two steps down walk the remaining TIM1 rows, update and then capture compare.
+    find(panel, AbstractButton.class, "Find next occurrence in table").doClick();
+    assertEquals(2, table.getSelectedRow());
+    find(panel, AbstractButton.class, "Find next occurrence in table").doClick();
+    assertEquals(3, table.getSelectedRow());
+    assertEquals("TIM1 capture compare interrupt (CA7)", table.getValueAt(3, 0));
+    // Two steps back return to row 1, where the empty search below starts.
+    find(panel, AbstractButton.class, "Find previous occurrence in table").doClick();
     find(panel, AbstractButton.class, "Find previous occurrence in table").doClick();
     assertEquals(1, table.getSelectedRow());
 
@@ -130,6 +167,26 @@
     JTextField shownField = find(shown, JTextField.class, null);
     waitFor(shownField::isFocusOwner);
     assertTrue(shownField.isFocusOwner());
+  }
+
+  @Test
+  public void searchFollowsTheSortedOrder() {
+    MainGicPanel panel = tab(openTabs(), 0);
+    GicTable table = panel.gicTableInterrupts;
+    find(panel, AbstractButton.class, "Sort by interrupts names").doClick();
+    // Sorted by names, the TIM1 rows are break, capture compare and update at rows 2 to 4, so a
+    // search down from no selection must land on row 2, not on row 1 as in buildChip's order.
+    table.clearSelection();
+    JTextField field = find(panel, JTextField.class, null);
+    field.setText("TIM1");
+    field.postActionEvent();
+    assertEquals(2, table.getSelectedRow());
+    assertArrayEquals(new String[] {"TIM1_BRK_IRQn_CA7"}, table.getSelectedInterrupts());
+    find(panel, AbstractButton.class, "Find next occurrence in table").doClick();
+    assertEquals(3, table.getSelectedRow());
+    assertEquals("TIM1 capture compare interrupt (CA7)", table.getValueAt(3, 0));
+    find(panel, AbstractButton.class, "Find previous occurrence in table").doClick();
+    assertArrayEquals(new String[] {"TIM1_BRK_IRQn_CA7"}, table.getSelectedInterrupts());
   }
 
   @Test
